One message with a missing or unrecognised job status currently stops the whole poll. The exception leaves the loop, so every later record in the same batch goes unhandled and their recalculation tasks are not updated. Operators want an opt-in setting that logs such a record, with its traceId and raw status, skips it, and lets the rest of the batch be processed normally. With the setting off, which stays the default, behaviour must be exactly as today. The property is `kafka.job-message.skip-invalid-status`, with a default of `false`.

The listener receives a whole poll as `ConsumerRecords` and walks it with `forEach`. For each record it parses the JSON and looks up the task by `traceId`. It then calls `convert2JobStatusInstance(jobMessage.getStatus())` twice in one setter chain, once for `setTaskStatus` and once to feed `recalculateService.convertJobStatus2RecalStatus`. The comment on the loop already states the weakness. An exception for one record leaves the `forEach`, so the later records in that batch are not handled in this call. For status conversion, the exception comes from two places. A blank string raises a `BizException` inside `convert2JobStatusInstance`, and any text that is not an exact constant name makes `JobStatusEnum.valueOf` raise `IllegalArgumentException`.

Take a batch of three messages whose statuses are "SUCCESS", "" and "FAIL". Today the first record is converted, its exec data is set and `updateSelective` saves it. The second record passes the blank-value check, because the whole JSON value is not blank, and finds its task. It then throws `BizException("job status str is empty.")` at the first conversion. The third record, which is perfectly valid, is never looked at. A status such as "RUNNING_X" that the enum does not know has the same effect through `IllegalArgumentException`.

I want the fix to be a switch and not a silent change in behaviour. Some deployments probably rely on the exception reaching the listener container, for example to retry or to route the batch somewhere else. So the property `kafka.job-message.skip-invalid-status` defaults to `false`, and in that state the same exception is thrown from the same record as now. When it is `true`, the record is logged at error level with its traceId and raw status and then skipped, and the loop continues.

I considered a few other shapes and rejected them. I could make `convert2JobStatusInstance` itself return null for bad input. But it is a public method whose contract is to throw, and its comments say so, so I leave it alone. I could wrap the whole lambda body in a try/catch. That would also swallow failures from `getByBid`, `setExecData` and `updateSelective`, which are database and cache problems and a different matter. The option should cover only the status, which the message sender controls. A small private helper therefore calls `convert2JobStatusInstance` and, only when skipping is on, catches `BizException | IllegalArgumentException` and returns null. The caller treats null as "skip this record" and does a `return` from the lambda, which in a `forEach` just moves on to the next record.

The helper also lets me convert the status once and reuse the resulting `JobStatusEnum` for both the stored code and the recal status mapping. This is not a separate cleanup. Checking the status in one place is what makes the skip possible before the setter chain starts. Because the conversion is deterministic, converting once gives the same values that the two calls gave.

Ordering needs a little care. I resolve the status inside the branch where the task was found, so the "get recal task by traceId is null" log still comes first for unknown traceIds, as it does now. The resolution now happens before `setErrorLog` instead of after it. That only affects an in-memory object that is never saved when the status is bad, so with the switch off the observable result is unchanged: nothing is persisted for that record and the same exception propagates. With the switch on, the skipped task is not touched at all. Its stored status, error log and timings stay as they were, which seems right, because we do not know what state the job is in.

The value is injected with Spring's `@Value`. Spring is already how this class gets its topic, group and auto-start settings, through placeholders on `@KafkaListener`, so a placeholder with a default fits the existing style. It needs an import of `org.springframework.beans.factory.annotation.Value`. The multi-catch of `BizException` and `IllegalArgumentException` assumes the two are unrelated types. `BizException` is thrown without a `throws` clause, so it is probably an unchecked business exception and not a subclass of `IllegalArgumentException`. If it were a subclass, the multi-catch would not compile, so that still has to be checked when building.

The comment on the loop has to change as well. It currently says flatly that an exception ends the batch, and that is now only true with the switch off or for non-status failures. The comment about the status being converted twice becomes false and is replaced. The class header still describes the flow correctly, because `convert2JobStatusInstance` is still what turns the string into the enum before `setExecData` runs.

With the switch on, the same three-message batch gives this result. The first record is saved with SUCCESS. For the second, an error line is logged with its traceId and an empty status, and nothing is saved. The third is saved with FAIL and gets its end time and cost from `setExecData`. A message with "success" in lower case is also skipped, because `valueOf` is still exact. Lenient case matching would be a separate decision and is not part of this option.

Tests should pin down both states. With the flag false, a batch whose second record has a blank status should throw `BizException`, and `updateSelective` should be called exactly once. An unknown name should throw `IllegalArgumentException` in the same way. With the flag true, the same batches should call `updateSelective` for the first and third records only and never for the bad one. A valid single record should produce the same task code and recal status as before, with `convert2JobStatusInstance` reached once per record.

@@ -22,6 +22,8 @@
 import java.time.ZoneOffset;
 
 import javax.annotation.Resource;
+
+import org.springframework.beans.factory.annotation.Value;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,13 @@
     private static final String LOG_PREFIX = "报表平台SyncRecalTaskStatusConsumer-消费重计算任务状态变更消息.";
 
     /**
+     * When true, a record whose status is blank or not a known job status is logged and skipped,
+     * so the rest of the batch is still handled; when false (the default) such a record throws.
+     */
+    @Value("${kafka.job-message.skip-invalid-status:false}")
+    private boolean skipInvalidStatus;
+
+    /**
      * Receives a whole poll as ConsumerRecords, so one call handles many messages; the group,
      * startup flag and topic come from configuration, with the defaults shown.
      */
@@ -63,7 +72,8 @@
 
         log.info("start into consumeRecalTaskStatus method------");
         // Records are handled one by one. An exception thrown for one record leaves the forEach,
-        // so later records in the same batch are not handled in this call.
+        // so later records in the same batch are not handled in this call. A blank or unknown
+        // status is the exception: with skipInvalidStatus on, that record alone is skipped.
         consumerRecords.forEach(record -> {
             log.info("{}message:{}", LOG_PREFIX, record);
             String value = record.value();
@@ -76,13 +86,17 @@
                     if (recalTask == null) {
                         log.info("{}get recal task by traceId is null,traceId is {}", LOG_PREFIX, jobMessage.getTraceId());
                     } else {
+                        // The status string is converted once and used both for the stored status
+                        // code and for mapping to a recalculation status; a blank or unknown name
+                        // throws here, or skips the record, before anything is saved.
+                        JobStatusEnum jobStatus = resolveJobStatus(jobMessage);
+                        if (jobStatus == null) {
+                            return;
+                        }
                         RpDpRecalTaskDO taskDO = recalTask.setErrorLog(jobMessage.getMessage());
-                        // The status string is converted twice, once for the stored status code
-                        // and once for mapping to a recalculation status; a blank or unknown name
-                        // throws here, before anything is saved.
                         taskDO.setTaskBid(jobMessage.getJobId())
-                                .setTaskStatus(convert2JobStatusInstance(jobMessage.getStatus()).getCode())
-                                .setRecalStatus(recalculateService.convertJobStatus2RecalStatus(convert2JobStatusInstance(jobMessage.getStatus())).getCode());
+                                .setTaskStatus(jobStatus.getCode())
+                                .setRecalStatus(recalculateService.convertJobStatus2RecalStatus(jobStatus).getCode());
                         // Runs after the status setters because it reads taskStatus.
                         setExecData(taskDO);
                         recalculateService.updateSelective(taskDO);
@@ -147,4 +161,24 @@
         // IllegalArgumentException.
         return JobStatusEnum.valueOf(jobStatusStr);
     }
+
+    /**
+     * 解析消息中的任务状态
+     * With skipInvalidStatus on, a blank or unknown status is logged and null is returned so the
+     * caller skips the record; otherwise the exception from convert2JobStatusInstance is passed on.
+     *
+     * @param jobMessage 任务状态变更消息
+     * @return JobStatusEnum 任务状态枚举, or null when the record is to be skipped
+     */
+    private JobStatusEnum resolveJobStatus(JobMessageDTO jobMessage) {
+        if (!skipInvalidStatus) {
+            return convert2JobStatusInstance(jobMessage.getStatus());
+        }
+        try {
+            return convert2JobStatusInstance(jobMessage.getStatus());
+        } catch (BizException | IllegalArgumentException e) {
+            log.error("{}skip message with invalid job status,traceId is {},status is {}", LOG_PREFIX, jobMessage.getTraceId(), jobMessage.getStatus());
+            return null;
+        }
+    }
 }
